The subject screen tests leave gaps. For the subject that pages by area, only the third tab's title is checked, so a wrong title on the hot, new or last area tab goes unnoticed. That screen is also only checked with its areas when reached from the subjects list, never when started straight from an intent with the category menu loaded. The other kind of subject never has its number of tabs checked. Cover all of these, keep every existing check, and have the area screen held to the same expectations whichever way it is opened.

The list test opens 科技 from the subjects list, asserts that the fragment is an AreaFragment, that the adapter counts 4 pages, and that getPageTitle(2) is 科技. Then it checks the links of pages 0 and 2. Titles at positions 0, 1 and 3 are never read, although the comment in the waiting code spells out what the four topics are: 最热, 最新, 科技 and 生活. The strip a user taps is therefore only a quarter verified.

A concrete case shows the weakness. Suppose the titles came out as 最热, 最热, 科技, 科技. The count is 4 and position 2 reads 科技, so the present assertions pass as long as the links are right. Comparing the whole list with 最热, 最新, 科技, 生活 fails, and the failure message prints both lists, which points straight at positions 1 and 3.

The second gap is the way in. The only test that builds the screen from an intent clears the topics first and then expects a pager with no adapter. So the direct route is only ever exercised without a menu. If that route dropped the areas even with a loaded menu, the no-menu test would still pass, because a missing adapter is exactly what it wants. A companion case with the menu present makes the null adapter meaningful: the same subject and the same kind of intent give four pages in one test and none in the other.

The third gap is 段子. The test asserts a LinkFragment and that page 1 holds 105 and 107, but not how many pages there are. If this screen picked up area pages as well and had 4 of them, page 1 could still hold those two links and the test would pass. The comment there calls for hot and new tabs only, so I assert a count of 2. I leave its titles and its hot page alone, since nothing in these lines says what they hold and I would be guessing at the server's data.

For the same reason I do not pin the links of the 生活 page or of the new page of 科技. The present expectations give 101, 102, 103, 104 for hot and 101, 104 for the first area. It is tempting to conclude that 生活 holds 102 and 103, but that does not follow from them. The title list already proves that the tab exists in the right place, and the link expectations can grow once the server's tables are checked.

Since both routes should meet the same expectations, I put them in one helper, checkAreaPages, which takes the opened SubjectActivity. It carries over the fragment type and the links of pages 0 and 2 unchanged. The separate count and single-title assertions become one comparison of the full title list, which is stricter: a list equal to the four expected titles has size 4 and 科技 at index 2. Copying the assertions into a second test would also work, but the two copies could drift apart, and then the routes would no longer be held to the same standard.

The titles come from a small helper that walks the adapter by its own count, so an extra page shows up as an extra entry instead of being skipped. It uses String.valueOf because getPageTitle returns a CharSequence that may be null, and a null title should read as a mismatch in the assertion message, not end in an exception inside the helper.

The direct test needs the menu loaded, and the wait for that is currently written inside the list test. I move it into mainWithMenu with its condition intact: the home tab fragment is there and the pending topics number 4. Filling the topics by hand would be quicker, but it would bypass the loading that really supplies the areas and would tie the test to how a topic is built. Going through the main screen is slower and more honest.

The intent construction moves into openDirectly, with the same operation extra made from the subject's Chinese name and the subject. The wait for the fragment's view goes with it, so both direct tests read the pager only once a view exists. The no-menu test keeps its clearing of the topics and its null adapter assertion. I also have it assert an AreaFragment there, because without that the null adapter could come from some other fragment that happens to have no pages. The choice of fragment probably depends on the subject and not on the menu, which this assertion would confirm.

One thing to watch is order between tests, as the topics are static. The no-menu test clears them itself, and the tests that need the menu wait for exactly 4, so each states its own precondition. In the direct test I visit page 0 before page 2, the same order as the list test, so that it varies only the way in and nothing about paging back to an earlier tab.

@@ -5,7 +5,8 @@
  * started SubjectActivity. page selects a pager position and waits until that page's presenter
  * holds exactly the expected link ids in order. A subject whose screen uses AreaFragment has hot,
  * new and one page per area of the category menu, and other subjects get a LinkFragment. When the
- * menu has not arrived, a subject screen's pager has no adapter.
+ * menu has not arrived, a subject screen's pager has no adapter. openDirectly starts the screen
+ * from an intent instead of a row, and checkAreaPages holds both ways in to the same pages.
  */
 package com.belvinia.evnenia.jobs;
 
@@ -67,6 +68,25 @@
         return ids;
     }
 
+    /** Returns the pager's tab titles in page order. */
+    private static List<String> titles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    /** Opens the main screen and waits for the category menu. */
+    private static MainActivity mainWithMenu() {
+        MainActivity main = UserScreens.main();
+        // Four pending topics means the category menu has loaded, giving the pager of subject 1
+        // its four pages.
+        Screens.await(() -> Screens.fragment(main, MainTabFragment.class) != null
+                && EvneNiaApp.pendingTopics.size() == 4); // 最热, 最新 and the menu's 科技, 生活
+        return main;
+    }
+
     /** Shows the pager's page and waits for its list to hold these links. */
     private static void page(ViewPager pager, int position, List<Integer> expected) {
         pager.setCurrentItem(position);
@@ -74,6 +94,25 @@
         BaseLinkFragment list = (BaseLinkFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position);
         // Polls because the page's links arrive from the server after it is shown.
         Screens.await(() -> ids(list).equals(expected));
+    }
+
+    /** Checks the tabs of subject 1, and the links of its hot page and of its first area. */
+    private static void checkAreaPages(SubjectActivity tec) {
+        assertTrue(tec.fragment instanceof AreaFragment);
+        ViewPager pager = tec.fragment.requireView().findViewById(R.id.viewPager);
+        // Four pages: hot, new, then the two menu areas.
+        assertEquals(List.of("最热", "最新", "科技", "生活"), titles(pager));
+        // Page 0 lists links 101 to 104 in that order, and page 2 keeps only 101 and 104.
+        page(pager, 0, List.of(101, 102, 103, 104));
+        page(pager, 2, List.of(101, 104));
+    }
+
+    /** Opens the subject's screen from an intent, without the subjects list. */
+    private static SubjectActivity openDirectly(Subject subject) {
+        SubjectActivity screen = UserScreens.open(SubjectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SubjectActivity.class).putExtra("operation", new OperationInfo(subject.getName_cn(), subject)));
+        Screens.await(() -> screen.fragment.getView() != null);
+        return screen;
     }
 
     /** Taps the subject row showing that name; returns the screen it opens. */
@@ -94,11 +133,7 @@
 
     @Test
     public void theSubjectsListOpensEachSubjectWithItsLinks() {
-        MainActivity main = UserScreens.main();
-        // Four pending topics means the category menu has loaded, giving the pager of subject 1
-        // its four pages.
-        Screens.await(() -> Screens.fragment(main, MainTabFragment.class) != null
-                && EvneNiaApp.pendingTopics.size() == 4); // 最热, 最新 and the menu's 科技, 生活
+        MainActivity main = mainWithMenu();
         Screens.fragment(main, MainTabFragment.class).requireView().findViewById(R.id.left_img).performClick();
         GridView grid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.gridView);
@@ -109,30 +144,31 @@
 
         // subject 1 pages by area: hot, new, then each area of the menu
         SubjectActivity tec = openSubject(main, rows, "科技");
-        ViewPager pager = tec.fragment.requireView().findViewById(R.id.viewPager);
-        assertTrue(tec.fragment instanceof AreaFragment);
-        // Four pages: hot, new, then the two menu areas, with page 2 titled by the first area.
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals("科技", pager.getAdapter().getPageTitle(2));
-        // Page 0 lists links 101 to 104 in that order, and page 2 keeps only 101 and 104.
-        page(pager, 0, List.of(101, 102, 103, 104));
-        page(pager, 2, List.of(101, 104));
+        checkAreaPages(tec);
 
         // any other subject: hot and new tabs of its own links
         SubjectActivity scoff = openSubject(main, rows, "段子");
         assertTrue(scoff.fragment instanceof LinkFragment);
+        ViewPager pager = scoff.fragment.requireView().findViewById(R.id.viewPager);
+        // Only hot and new: the menu's areas add no pages here.
+        assertEquals(2, pager.getAdapter().getCount());
         // Page 1 of this subject holds links 105 and 107.
-        page(scoff.fragment.requireView().findViewById(R.id.viewPager), 1, List.of(105, 107));
+        page(pager, 1, List.of(105, 107));
+    }
+
+    @Test
+    public void aSubjectOpenedDirectlyPagesByArea() {
+        mainWithMenu();
+        // The same pages as from the subjects list, with no row tapped.
+        checkAreaPages(openDirectly(new Subject(1, "tec", "科技", "r/tec")));
     }
 
     @Test
     public void aSubjectWithNoAreasShowsNoPager() {
         // Clearing the static topics simulates a category menu that has not loaded yet.
         EvneNiaApp.pendingTopics.clear(); // the category menu has not arrived
-        Subject tec = new Subject(1, "tec", "科技", "r/tec");
-        SubjectActivity screen = UserScreens.open(SubjectActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SubjectActivity.class).putExtra("operation", new OperationInfo(tec.getName_cn(), tec)));
-        Screens.await(() -> screen.fragment.getView() != null);
+        SubjectActivity screen = openDirectly(new Subject(1, "tec", "科技", "r/tec"));
+        assertTrue(screen.fragment instanceof AreaFragment);
         // With no areas the pager is left with no adapter.
         assertNull(((ViewPager) screen.fragment.requireView().findViewById(R.id.viewPager)).getAdapter());
     }
